The alerts pie chart on the dealer dashboard does not always match the latest response. If the alerts section is missing, or RED and YELLOW are both zero, the chart and labels from the previous load stay on screen. If one category is missing, its label is never updated and a null value is passed to the chart. Tapping a category with no machines still opens an empty detail screen. The percentage is bolded by a fixed character count.

Each load should fully refresh the summary. Missing categories should read as zero. An empty result should show a clear no-data state, and taps on empty categories should show the no-data toast.

Today updateDashboard does all of its work inside an `if (dashboard != null)` block. A null alerts section therefore leaves everything as it was: labels, chart, and clickEnabled. The onSuccess path passes `analysis.getAlerts()` straight in, so after a refresh that returns no alerts section, the fragment keeps showing whatever the previous load drew. The summary stops describing the data it just received.

Inside the block, counts are collected into a `HashMap<String, Integer>` named colorsStr, and then `values.add(colorsStr.get("RED"))` and the YELLOW equivalent run. When a category is absent from the keys, `get` returns null, and that null goes into the list handed to `configureSinglePie`. The zero check only counts entries that are present and equal to zero, so a null never counts. Take a response with RED at 0 and no YELLOW key: allZeroCount is 1, the list size is 2, and the code calls `configureSinglePie` with [0, null] and sets clickEnabled to true. The configurer probably unboxes each value, so this most likely fails or draws a broken chart. The YELLOW label is never touched in this case, so it keeps its layout text or a figure from an earlier load.

The all-zero branch has the same staleness problem in a different form. When both counts are present and zero, the code only sets clickEnabled to false. It does not touch pieChart, so slices and the centre count from an earlier non-empty load stay visible next to labels that now say zero. The user sees contradictory information on one card.

Taps are gated only by the single clickEnabled flag. With RED at 3 and YELLOW at 0, clickEnabled is true, so tapping the high row opens AnalysisDetailScreen with the high label as the selection. That screen then has nothing to list. The "view all" row is fine in this case because RED has machines, but the per-category rows should follow their own counts.

makeBoldSpan always bolds characters 0 to 5. For a label built as "25% Critical" (if formatPercentage returns 25), it bolds "25% C", which spills into the word. For "05.68% Critical" it bolds "05.68" and leaves the percent sign plain. Its own javadoc says it throws IndexOutOfBoundsException for strings shorter than five characters. The intent is clearly to bold the share, so the span should end at the percent sign.

My plan is to rebuild updateDashboard around two plain ints, red and yellow, both starting at 0. I walk the keys as before and keep the rule that a later duplicate replaces an earlier one. I also map a null machine count to zero so unboxing cannot fail. Both labels are then always rewritten, so no label can survive from an earlier load. The values list is built from those ints and never holds a null. If either count is non-zero, the chart is configured exactly as today, with the same RED-then-YELLOW order matching the colour array and the centre text set to the dashboard total. Otherwise clickEnabled becomes false and the chart is emptied.

To empty the chart I use the chart library's own no-data display. I set the no-data text to the existing norDataAvailable string and then call `clear()`. `clear()` drops the data and invalidates the view, so the chart draws that message instead of stale slices. I considered reusing noDataText and buttonRetry, but the rest of the fragment uses that pair to mean a network failure with a retry. Showing a retry button for a legitimately empty result would be misleading. Hiding pieChart entirely would shift the layout and lose the place where the message naturally belongs.

Label building moves into a small helper that takes the dashboard, the count, and the label resource. When the dashboard is present and reports a positive machine total, it calls `AppUtils.formatPercentage(count, dashboard.getMachineCount())` in the same "%s%% %s" format as before, so existing labels read exactly as they do today. When the dashboard is null or the total is zero or less, it writes "0" for the share instead of dividing by a zero total. A zero count with a positive total still goes through formatPercentage, so I do not change how that case is rendered.

For taps, I keep the latest counts in two fields, criticalCount and highCount, which start at -1. The critical and high rows open the detail screen only when clickEnabled is true and the row's count is not zero; otherwise they show the existing no-data toast. Before any load, the counts are -1, so the condition passes and openAnalysisDetail returns early on its null analysis check. That keeps pre-load behaviour identical. "View all" keeps its existing clickEnabled-only rule.

makeBoldSpan will bold from 0 up to and including the first '%'. If there is no '%', it bolds nothing rather than throwing. The "25" example then bolds "25%", and the "05.68" example bolds "05.68%". Every label this fragment builds starts with the share followed by a percent sign, so the new rule always hits the intended span.

Two examples show the difference. First, RED 3, YELLOW 0, total 3. Today the chart draws [3, 0], both labels update, and tapping the high row opens an empty detail screen. Afterwards the chart and labels are the same, but tapping the high row shows the no-data toast. Second, RED 0 with no YELLOW key and a total of 0. Today the chart gets [0, null] and the high label is left stale. Afterwards red and yellow are both 0, both labels read "0% " plus their category text, the chart shows the no-data message, and every tap shows the toast.

Comments need to follow the code. The file header should say that updateDashboard also records the per-category counts and clears the chart on an empty result. The clickEnabled comment should say it is recomputed whenever updateDashboard runs, including for a missing section. The onViewClicked javadoc should mention the zero-count toast. The call site in onSuccess gets a note that a missing section now renders as empty. Unknown categories are still ignored. The onFailure paths stay as they are, so a failed request still leaves the last good chart in place.

A test should pin down several things. An all-zero response, and a null alerts section, leave the chart with no data and make a critical-row tap show the toast instead of starting AnalysisDetailScreen. A response missing YELLOW produces a high label beginning with "0%" when the total is zero. RED 3 with YELLOW 0 still draws the chart with the total as centre text. The bold span in a rendered label ends exactly after the percent sign.

@@ -3,8 +3,10 @@
  * RED and YELLOW categories, and opens a detail screen when a slice label or "view all" is tapped.
  * Loading starts in setUserVisibleHint or on retry. loadAlerts then requests the "ALERT" analysis
  * and stores the result in the analysis field, and updateDashboard fills the labels and chart from
- * its alerts section. updateDashboard also sets clickEnabled, which later decides whether taps
- * open AnalysisDetailScreen or only show a no-data toast. openAnalysisDetail builds the header
+ * its alerts section. updateDashboard also sets clickEnabled and the per-category counts, which
+ * later decide whether taps open AnalysisDetailScreen or only show a no-data toast. When the
+ * section is absent or holds no alerts, the chart is cleared and shows a no-data message, and both
+ * labels read as zero. openAnalysisDetail builds the header
  * titles and category colours that the detail screen receives as intent extras.
  */
 package com.jaldevik.livelinkapp.dealer_new.fragments;
@@ -138,10 +140,18 @@
     DecimalFormat decimalFormat = new DecimalFormat("00.##");
 
     /**
-     * Starts true and is recomputed on each successful load; false means both alert counts came
-     * back as zero.
+     * Starts true and is recomputed each time updateDashboard runs; false means both alert counts
+     * came back as zero or missing, or the alerts section was absent.
      */
     boolean clickEnabled = true;
+
+    /**
+     * Machine counts behind the RED and YELLOW slices from the latest load, with a missing
+     * category counted as zero. They start at -1 before any load. A category tap whose count is
+     * zero shows the no-data toast instead of opening an empty detail screen.
+     */
+    private int criticalCount = -1;
+    private int highCount = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -223,18 +233,19 @@
     /**
      * Handles taps on the two category rows, "view all" and retry. Each category tap passes the
      * row's localized label as the selected value, while "view all" passes the literal "ALL".
+     * A category row whose latest count is zero shows the no-data toast instead.
      */
     @OnClick({R.id.dealerAnalysisAlertViewAll, R.id.analysisAlertCriticalParentView, R.id.analysisAlertHighParentView, R.id.buttonRetry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.analysisAlertCriticalParentView:
-                if (clickEnabled)
+                if (clickEnabled && criticalCount != 0)
                     openAnalysisDetail("alerts", activity.getString(R.string.alErtsDealerHomeAlertCriticalValue));
                 else
                     Toast.makeText(activity, R.string.norDataAvailable, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.analysisAlertHighParentView:
-                if (clickEnabled)
+                if (clickEnabled && highCount != 0)
                     openAnalysisDetail("alerts", activity.getString(R.string.alErtsDealerHomeAlertHighValue));
                 else
                     Toast.makeText(activity, R.string.norDataAvailable, Toast.LENGTH_SHORT).show();
@@ -473,6 +484,8 @@
                 // the "ALERT" type.
                 analysis = (Analysis) response;
 
+                // A missing alerts section is rendered as an empty summary rather than leaving
+                // the previous chart and labels on screen.
                 updateDashboard(analysis.getAlerts());
 
             }
@@ -500,78 +513,94 @@
     }
 
     /**
-     * A null dashboard leaves the labels, chart and clickEnabled unchanged. Keys other than RED
-     * and YELLOW are ignored, and if a category appears twice the later count replaces the earlier
-     * one in colorsStr.
+     * Rebuilds both labels, the chart, clickEnabled and the per-category counts from the latest
+     * alerts section. A null dashboard, or a response where RED and YELLOW are both zero or
+     * missing, clears the chart and shows the no-data message in its place. Keys other than RED
+     * and YELLOW are ignored, a missing category counts as zero, and if a category appears twice
+     * the later count replaces the earlier one.
      */
     private void updateDashboard(AnalysisDashboard dashboard) {
-        if (dashboard != null) {
-            HashMap<String, Integer> colorsStr = new HashMap<>();
-
-
+        int red = 0;
+        int yellow = 0;
+        if (dashboard != null && dashboard.getKeys() != null) {
             for (int i = 0; i < dashboard.getKeys().size(); i++) {
-
+                Integer count = dashboard.getKeys().get(i).getMachineCount();
                 switch (dashboard.getKeys().get(i).getCategory()) {
                     case "RED":
-                        // The "%s%% %s" format puts a literal percent sign after the formatted
-                        // share. If formatPercentage returns "25", the label reads "25% " followed
-                        // by the critical label.
-                        String s = String.format("%s%% %s", AppUtils.formatPercentage(dashboard.getKeys().get(i).getMachineCount(), dashboard.getMachineCount()), activity.getString(R.string.alErtsDealerHomeAlertCriticalValue));
-                        if (analysisAlertCriticalViewText != null)
-                            analysisAlertCriticalViewText.setText(makeBoldSpan(s));
-                        colorsStr.put("RED", dashboard.getKeys().get(i).getMachineCount());
+                        red = count == null ? 0 : count;
                         break;
 
                     case "YELLOW":
-                        s = String.format("%s%% %s", AppUtils.formatPercentage(dashboard.getKeys().get(i).getMachineCount(), dashboard.getMachineCount()), activity.getString(R.string.alErtsDealerHomeAlertHighValue));
-                        if (analysisAlertHighViewText != null)
-                            analysisAlertHighViewText.setText(makeBoldSpan(s));
-                        colorsStr.put("YELLOW", dashboard.getKeys().get(i).getMachineCount());
+                        yellow = count == null ? 0 : count;
                         break;
                 }
             }
-
-            // The order RED then YELLOW must match the colour array below so that each slice gets
-            // its own colour; a category absent from the response adds a null entry.
-            ArrayList<Integer> values = new ArrayList<>();
-            values.add(colorsStr.get("RED"));
-            values.add(colorsStr.get("YELLOW"));
-
-            // Counts entries that are present and exactly zero. RED=0 and YELLOW=0 gives 2, which
-            // equals the size, so clicks are disabled and the chart is not redrawn. RED=3 and
-            // YELLOW=0 gives 1, so the chart is drawn.
-            int allZeroCount = 0;
-            for (int x = 0; x < values.size(); x++) {
-                if (values.get(x) != null && values.get(x) == 0) allZeroCount++;
+        }
+
+        criticalCount = red;
+        highCount = yellow;
+
+        // Both labels are rewritten on every load so that neither keeps text from an earlier one.
+        if (analysisAlertCriticalViewText != null)
+            analysisAlertCriticalViewText.setText(makeBoldSpan(buildCategoryLabel(dashboard, red, R.string.alErtsDealerHomeAlertCriticalValue)));
+        if (analysisAlertHighViewText != null)
+            analysisAlertHighViewText.setText(makeBoldSpan(buildCategoryLabel(dashboard, yellow, R.string.alErtsDealerHomeAlertHighValue)));
+
+        // The order RED then YELLOW must match the colour array below so that each slice gets
+        // its own colour; missing categories are already zero, so no entry is null.
+        ArrayList<Integer> values = new ArrayList<>();
+        values.add(red);
+        values.add(yellow);
+
+        if (red != 0 || yellow != 0) {
+            clickEnabled = true;
+            int colors[] = new int[]{
+                    ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes("RED")),
+                    ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes("YELLOW")),
+            };
+            if (pieChart != null) {
+                PieChartConfigurer p = new PieChartConfigurer(activity, pieChart);
+                p.configureSinglePie(values, colors);
+                // The centre of the pie shows the total machine count behind the percentages.
+                pieChart.setCenterText(String.valueOf(dashboard.getMachineCount()));
             }
-
-            if (allZeroCount != values.size()) {
-                clickEnabled = true;
-                int colors[] = new int[]{
-                        ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes("RED")),
-                        ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes("YELLOW")),
-                };
-                if (pieChart != null) {
-                    PieChartConfigurer p = new PieChartConfigurer(activity, pieChart);
-                    p.configureSinglePie(values, colors);
-                    // The centre of the pie shows the total machine count behind the percentages.
-                    pieChart.setCenterText(String.valueOf(dashboard.getMachineCount()));
-                }
-            } else {
-                clickEnabled = false;
-            }
-
-
-        }
-    }
-
-    /**
-     * Bolds the first five characters, which is meant to cover the leading percentage. The string
-     * must be at least five characters long, or setSpan throws IndexOutOfBoundsException.
+        } else {
+            clickEnabled = false;
+            showEmptyChart();
+        }
+    }
+
+    /**
+     * Formats one category label with "%s%% %s", so a share of "25" reads "25% " followed by the
+     * label. When the dashboard is null or reports no machines, the share is written as "0"
+     * instead of dividing by a zero total.
+     */
+    private String buildCategoryLabel(AnalysisDashboard dashboard, int count, int labelRes) {
+        String label = activity.getString(labelRes);
+        if (dashboard == null || dashboard.getMachineCount() <= 0)
+            return String.format("%s%% %s", "0", label);
+        return String.format("%s%% %s", AppUtils.formatPercentage(count, dashboard.getMachineCount()), label);
+    }
+
+    /**
+     * Drops the slices and centre text of any earlier load, so the chart draws the no-data
+     * message instead of a stale pie.
+     */
+    private void showEmptyChart() {
+        if (pieChart == null) return;
+        pieChart.setNoDataText(activity.getString(R.string.norDataAvailable));
+        pieChart.clear();
+    }
+
+    /**
+     * Bolds the leading percentage up to and including the first '%'. A string without '%' is
+     * returned without any bold span instead of throwing.
      */
     private SpannableStringBuilder makeBoldSpan(String str) {
         SpannableStringBuilder s = new SpannableStringBuilder(str);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = str.indexOf('%') + 1;
+        if (end > 0)
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 }
